Match cards only recognise eight status codes (NS, 1H, 2H, ET, HT, FT, PST, CANC). The feed also reports codes such as extra time finished, penalties finished, a shoot-out in progress, a break before extra time, suspended, interrupted, abandoned, awarded, walkover, date open and a plain LIVE. Cards with these codes show no status label at all, so a live shoot-out or a finished extra-time match looks like an unlabelled card. Every known code should get a fitting label in the existing style. Cards for matches that never kicked off (date open, postponed, cancelled, walkover) should not expand into an empty section.

Today onBindViewHolder picks the status label through a chain of exact string comparisons on item.getStatus(). Only NS, 1H, 2H, ET, HT, FT, PST and CANC have branches. The comment above the chain says so itself: any other code leaves the label as the card layout defines it. The feed behind these fixtures clearly uses short match-state codes, and the set it can send is larger than those eight. During knockout-style matches or irregular situations the card therefore shows teams and a score but no state at all.

Two examples show the gap. Take a fixture with status "AET" and scores 2 and 1. It falls through every branch. The score slot keeps the default text "2  :  1" with the double spaces, and gameStatus keeps its layout state, so the user cannot tell the match is over. Take "P", a shoot-out running right now. It also falls through, so there is no blinking label, even though the match is as live as one in "2H".

The second gap is the click gating. At the end of the non-info branch, only "NS" is excluded from getting click listeners. A postponed or cancelled match gets a listener. It has no events, so the divider is hidden and the nested list has no adapter. Tapping such a card runs the ChangeBounds transition, opens an essentially empty section and counts towards the rating prompt. The comment says that matches not yet started cannot expand, but "not yet started" in practice covers more codes than NS.

I want the mapping from code to presentation to be complete and readable. I don't want to grow the if/else chain to twenty branches. The existing branches repeat the same four or five setter calls with small differences. FT, PST and CANC all set text, visibility, size and grey colour, and PST and CANC also force a normal typeface. The live codes share score formatting and the blinking label. So I move the status handling into its own method, bindStatus, built on a switch over the code and three small helpers. The first helper puts the kickoff time into the score slot, as NS does. The second shows the live score with single spaces. The third shows a blinking label. The static grey label is a fourth helper, with a flag for the normal typeface, because FT does not touch the typeface while PST and CANC do. Keeping that distinction matters: the FT label must render exactly as before.

I considered a lookup table from code to label text instead of a switch. The codes differ in more than text, though. Some change the score slot, some blink, HT and the break colour the label blue, and some force the typeface. A table would need several columns and still special cases. A switch with fall-through cases for shared behaviour (1H, 2H, ET and LIVE together) stays close to how the current chain reads. Switching on a String also keeps the existing behaviour for a null status, which already fails at the first equals call today.

For the existing codes the output must not change. NS still writes item.getTime() into scoreTeams with a normal typeface at size 15. 1H, 2H and ET still make scoreTeams visible with " : " between the scores, and a visible label "LIVE " plus minute plus apostrophe at size 10, running the shared anim. HT still gets "HALBZEIT" in #0066ff at size 10 and blinks, and still leaves the score slot untouched. FT is still "SPIEL BEENDET" at size 9 in grey. PST and CANC keep their texts at size 8, normal weight, grey. The order in which these setters run changes slightly (colour before text for HT), but the setters are independent, so the card looks the same.

The new codes follow the same visual language, with labels in the same German wording style. LIVE behaves like 1H and 2H. P shows the live score and a blinking "ELFMETERSCHIESSEN" at size 8, since that text is longer than "LIVE 67'". BT is the break before extra time and is styled like half-time: blue, blinking "PAUSE". AET and PEN are finished matches and use the FT style with "BEENDET N.V." and "BEENDET N.E.". SUSP and INT get "SPIEL UNTERBROCHEN", ABD gets "SPIEL ABGEBROCHEN", AWD gets "SPIEL GEWERTET" and WO gets "KAMPFLOS GEWERTET", all in the PST/CANC style. TBD means the date is open. It gets the NS treatment in the score slot plus a grey "TERMIN OFFEN" label, so it reads like a not-started match with a caveat.

For the gating I introduce a constant set of codes whose matches never kicked off: NS, TBD, PST, CANC and WO. A small static check tests the status against it. The condition at the listener block then reads as "has kicked off", and the comment above it names the codes. I use Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, because Set.of depends on a newer Java level than this code otherwise needs. That requires four java.util imports next to the existing List import. ABD and AWD stay expandable, because those matches may have been partly played and can carry events.

One consequence is that a postponed, cancelled or walkover card no longer responds to taps. Its nested list also stays unfrozen, because setLayoutFrozen(true) sits inside the same block. This matches how NS cards already behave. If such a card was opened before and isHiddenLayoutActive is still true on the Fixture, the existing visibility line still restores it open. That can only happen if a match was started and later re-coded, which I accept.

Two comments have to follow the change. The anim field says it runs on every live or half-time card, and it now also runs for a shoot-out and the extra-time break. The note on the default score text refers to "status branches below", which now live in bindStatus. The chain's own comment about unlisted codes moves into the new method's Javadoc, because it is still true there for codes outside the switch.

Nothing visible to callers changes in shape. The constructor, the public methods and the ViewHolder stay as they are, and the fixture list and getActivity() passed in from the tab are used as before. The rating counter now only advances for cards that can actually expand, which is the intended effect of the gating.

A test should bind one fixture per status code through onBindViewHolder and check several things. It should check gameStatus text, visibility and text size. It should check that the animation is set for 1H, LIVE, P, HT and BT and absent for FT. It should check that scoreTeams holds item.getTime() for NS and TBD. Finally it should check that cardView has an on-click listener for 1H, FT and ABD but not for NS, TBD, PST, CANC or WO. The FT case is worth pinning with the typeface too, to guard the one difference between its style and PST's.

@@ -41,7 +41,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -68,13 +72,21 @@
      */
     MyLinearLayoutManager linearLayoutManager;
     /**
-     * One shared fade animation, started on the status label of every live or half-time card.
+     * One shared fade animation, started on the status label of every live card, every card in a
+     * break (half-time or before extra time) and every card with a penalty shoot-out running.
      */
     Animation anim;
     /**
      * Card taps counted across launches. It climbs from 0 to 17 and then stops; see cardClick.
      */
     int numberOfTimesClicked;
+
+    /**
+     * Status codes of matches that never kicked off: not started, date open, postponed, cancelled
+     * and walkover. Their cards get no click listener, since there is nothing to show when opened.
+     */
+    private static final Set<String> NOT_STARTED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NS", "TBD", "PST", "CANC", "WO")));
 
 
     /**
@@ -147,8 +159,8 @@
         holder.team1.setText(item.getHomeTeam());
         holder.team2.setText(item.getAwayTeam());
 
-        // Default score text; the status branches below may replace it, e.g. with the kickoff time
-        // for a match not yet started.
+        // Default score text; bindStatus below may replace it, e.g. with the kickoff time for a
+        // match not yet started.
         holder.scoreTeams.setText(item.getScoreHome() + "  :  "
                 + item.getScoreAway());
 
@@ -169,63 +181,8 @@
             holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackDark));
         } else {
 
-            // Status codes are compared exactly. A code not listed here leaves the status label as
-            // the card layout defines it.
-            if (item.getStatus().equals("NS")) {
-
-                // NS: the score slot shows the kickoff time in smaller, normal-weight text instead
-                // of the score.
-                holder.scoreTeams.setText(item.getTime());
-                holder.scoreTeams.setTypeface(null, Typeface.NORMAL);
-                holder.scoreTeams.setTextSize(15);
-
-            } else if (item.getStatus().equals("1H") || item.getStatus().equals("2H") || item.getStatus().equals("ET")) {
-
-                // Live codes 1H, 2H and ET: the score is shown with single spaces, and a blinking
-                // label carries the current minute, e.g. LIVE 67'.
-                holder.scoreTeams.setVisibility(View.VISIBLE);
-                holder.scoreTeams.setText(item.getScoreHome() + " : "
-                        + item.getScoreAway());
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                holder.gameStatus.setText("LIVE " + item.getGameMinute() + "'");
-                holder.gameStatus.setTextSize(10);
-                holder.gameStatus.startAnimation(anim);
-
-            } else if (item.getStatus().equals("HT")) {
-
-                // HT: blinking label in blue.
-                holder.gameStatus.setText("HALBZEIT");
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                holder.gameStatus.setTextColor(Color.parseColor("#0066ff"));
-                holder.gameStatus.setTextSize(10);
-                holder.gameStatus.startAnimation(anim);
-
-            } else if (item.getStatus().equals("FT")) {
-
-                // FT: static grey label, not animated.
-                holder.gameStatus.setText("SPIEL BEENDET");
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                holder.gameStatus.setTextSize(9);
-                holder.gameStatus.setTextColor(Color.GRAY);
-
-            } else if (item.getStatus().equals("PST")) {
-
-                // PST and CANC share one style, smaller normal-weight grey text, and differ only
-                // in wording.
-                holder.gameStatus.setText("SPIEL VERSCHOBEN");
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                holder.gameStatus.setTypeface(null, Typeface.NORMAL);
-                holder.gameStatus.setTextSize(8);
-                holder.gameStatus.setTextColor(Color.GRAY);
-
-            } else if (item.getStatus().equals("CANC")) {
-
-                holder.gameStatus.setText("SPIEL ABGEBROCHEN");
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                holder.gameStatus.setTypeface(null, Typeface.NORMAL);
-                holder.gameStatus.setTextSize(8);
-                holder.gameStatus.setTextColor(Color.GRAY);
-            }
+            // The status label, and for some codes the score slot, is chosen by the status code.
+            bindStatus(holder, item);
 
             // Each card gets its own layout manager, since one layout manager cannot serve two
             // RecyclerViews.
@@ -282,8 +239,9 @@
             // A card bound anew, after a live refresh or a scroll, stays open as the user left it.
             holder.hiddenLayout.setVisibility(item.isHiddenLayoutActive() ? View.VISIBLE : View.GONE);
 
-            // Matches not yet started get no click listeners, so their cards cannot expand.
-            if (!item.getStatus().equals("NS")) {
+            // Matches that never kicked off (not started, date open, postponed, cancelled or
+            // walkover) get no click listeners, so their cards cannot expand.
+            if (hasKickedOff(item.getStatus())) {
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,6 +261,125 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the status label, and for some codes the score slot, from the fixture's status code.
+     * Codes are compared exactly; a code not listed here leaves the status label as the card
+     * layout defines it.
+     */
+    private void bindStatus(ViewHolder holder, Fixture item) {
+        switch (item.getStatus()) {
+            case "NS":
+                showKickoffInScoreSlot(holder, item);
+                break;
+            case "TBD":
+                // Date still open: treated like a match not started, with a caveat label.
+                showKickoffInScoreSlot(holder, item);
+                showStaticLabel(holder, "TERMIN OFFEN", 8, true);
+                break;
+            case "1H":
+            case "2H":
+            case "ET":
+            case "LIVE":
+                // Live codes: the blinking label carries the current minute, e.g. LIVE 67'.
+                showLiveScore(holder, item);
+                showBlinkingLabel(holder, "LIVE " + item.getGameMinute() + "'", 10);
+                break;
+            case "P":
+                // Penalty shoot-out in progress.
+                showLiveScore(holder, item);
+                showBlinkingLabel(holder, "ELFMETERSCHIESSEN", 8);
+                break;
+            case "HT":
+                // HT and the break before extra time: blinking label in blue.
+                holder.gameStatus.setTextColor(Color.parseColor("#0066ff"));
+                showBlinkingLabel(holder, "HALBZEIT", 10);
+                break;
+            case "BT":
+                holder.gameStatus.setTextColor(Color.parseColor("#0066ff"));
+                showBlinkingLabel(holder, "PAUSE", 10);
+                break;
+            case "FT":
+                // Finished matches: static grey label, not animated.
+                showStaticLabel(holder, "SPIEL BEENDET", 9, false);
+                break;
+            case "AET":
+                showStaticLabel(holder, "BEENDET N.V.", 9, false);
+                break;
+            case "PEN":
+                showStaticLabel(holder, "BEENDET N.E.", 9, false);
+                break;
+            case "PST":
+                // Irregular states share one style, smaller normal-weight grey text, and differ
+                // only in wording.
+                showStaticLabel(holder, "SPIEL VERSCHOBEN", 8, true);
+                break;
+            case "CANC":
+            case "ABD":
+                showStaticLabel(holder, "SPIEL ABGEBROCHEN", 8, true);
+                break;
+            case "SUSP":
+            case "INT":
+                showStaticLabel(holder, "SPIEL UNTERBROCHEN", 8, true);
+                break;
+            case "AWD":
+                showStaticLabel(holder, "SPIEL GEWERTET", 8, true);
+                break;
+            case "WO":
+                showStaticLabel(holder, "KAMPFLOS GEWERTET", 8, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The score slot shows the kickoff time in smaller, normal-weight text instead of the score.
+     */
+    private void showKickoffInScoreSlot(ViewHolder holder, Fixture item) {
+        holder.scoreTeams.setText(item.getTime());
+        holder.scoreTeams.setTypeface(null, Typeface.NORMAL);
+        holder.scoreTeams.setTextSize(15);
+    }
+
+    /**
+     * The score of a running match, shown with single spaces.
+     */
+    private void showLiveScore(ViewHolder holder, Fixture item) {
+        holder.scoreTeams.setVisibility(View.VISIBLE);
+        holder.scoreTeams.setText(item.getScoreHome() + " : "
+                + item.getScoreAway());
+    }
+
+    /**
+     * A visible status label running the shared fade animation.
+     */
+    private void showBlinkingLabel(ViewHolder holder, String text, int textSize) {
+        holder.gameStatus.setText(text);
+        holder.gameStatus.setVisibility(View.VISIBLE);
+        holder.gameStatus.setTextSize(textSize);
+        holder.gameStatus.startAnimation(anim);
+    }
+
+    /**
+     * A static grey status label; normalTypeface also resets the label to normal weight.
+     */
+    private void showStaticLabel(ViewHolder holder, String text, int textSize, boolean normalTypeface) {
+        holder.gameStatus.setText(text);
+        holder.gameStatus.setVisibility(View.VISIBLE);
+        if (normalTypeface) {
+            holder.gameStatus.setTypeface(null, Typeface.NORMAL);
+        }
+        holder.gameStatus.setTextSize(textSize);
+        holder.gameStatus.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * @return false for status codes of matches that never kicked off, true otherwise
+     */
+    private static boolean hasKickedOff(String status) {
+        return !NOT_STARTED_STATUSES.contains(status);
     }
 
     /**
